Lily pad plantlets disagree with themselves about what ground they need. The placement check only looks for a still water block underneath. It rejects ice, even though the ground check and its comment say ice is fine. It also lets plantlets sit on water while submerged under more water. The ground check accepts any floor that carries water as a fluid, so waterlogged blocks count there but not for placement. Both checks should apply one rule: a still water block or ice underneath, and no fluid where the plantlets sit.

Right now the class has two separate answers to "is this good ground". The placement check, method_9558, replaces the parent's check. It looks only at the block below and returns true when that block is class_2246.field_10382 and its fluid passes method_15771. It never looks at the plantlets' own position, and it has no case for ice. The ground check, method_9695, works differently. It reads the fluid at the floor position and accepts it when method_15772 gives class_3612.field_15910. It also accepts any floor whose block is a class_2386. In both cases it requires the fluid at the position above the floor to be class_3612.field_15906.

These disagree in three concrete ways. Take ice with air above it. The ground check says true, but the placement check says false. The comment "Lets Lily Pad Plantlets be placed on water or ice" therefore describes something that placement never allows.

Now take a still water block with more water above it, the plantlets' position being underwater. The placement check says true because it only inspects the block below. The ground check says false because the fluid above is not empty.

Finally, take a waterlogged block with air above. The ground check sees field_15910 as the floor's fluid and says true. The placement check says false because the block is not field_10382.

Placement is probably what matters most in play and in world generation. The configured features place these plantlets with their amount property, and such placement most likely goes through method_9558. So the submerged case and the ice gap are real, not theoretical.

I want one private static predicate that both methods call. It takes the floor state, a class_1922 view and the floor position. method_9558 already gets a class_4538, which is a class_1922, so it can compute the floor position with method_10074, read its state, and pass both along. method_9695 already receives exactly those three arguments and can just forward them. I prefer this to copying the ice clause into method_9558. Two copies of the rule are exactly how the current mismatch came about.

The shared rule comes from the stricter side of each method. First, the fluid at the position above the floor must be field_15906. Then the floor must be either a class_2386 block or a field_10382 block whose own fluid state passes method_15771. For the water case I keep the block identity check from the placement side instead of the fluid-only check from the ground side. The class header promises a still field_10382 block, so a waterlogged slab or stair should not count as open water.

That means method_9695 changes for waterlogged floors: they stop being accepted. The task states that outright. Anything under class_2386, such as frosted ice, counts as ice, and that is intended.

Here are the new results. Still water with air above gives true from both methods, exactly as before. Still water with water above gives false from both, where placement used to say true. Ice with air above gives true from both, where placement used to say false. A waterlogged block with air above gives false from both, where the ground check used to say true. A flowing water block is false under both old and new code: its block's fluid fails method_15771, and its fluid is not field_15910.

The collision handler does not change. A class_10255 entity still breaks the plantlets on the server, on ice as on water, which seems right.

The file header, the javadoc on method_9558 and the comments in method_9695 all describe the old split behaviour, so they have to be rewritten to state the single rule. No imports change. class_3610 is still used for the fluid above, and every other type stays referenced.

A test should cover the four floor cases above through both methods and assert they agree. The test that checks the amount property of generated plantlets only reads states that were already placed, so it should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Plantlets block that may only sit above a still field_10382 block. On the server it breaks when
- * an entity of type class_10255 moves into it. It accepts a water or ice floor with no fluid above
- * when asked about ground.
+ * Plantlets block that sits above a still field_10382 block or an ice block, with no fluid in its
+ * own space. On the server it breaks when an entity of type class_10255 moves into it. The
+ * placement check and the ground check apply the same floor rule.
  */
 package net.garlerel.reiki.block.custom;
 
@@ -28,14 +28,14 @@
     }
 
     /**
-     * Replaces the parent check entirely. A still field_10382 below gives true; one whose fluid
-     * fails method_15771 gives false; any other block gives false whatever its fluid.
+     * Replaces the parent check entirely. The block below is judged by the same rule as
+     * method_9695, so placement and ground checks never disagree.
      */
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) { // <canPlaceAt>
-        class_2680 blockBelow = world.method_8320(pos.method_10074()); // <getBlockState>, < down()>
-        class_3610 fluidBelow = blockBelow.method_26227(); // <getFluidState>
+        class_2338 floorPos = pos.method_10074(); // < down()>
+        class_2680 floor = world.method_8320(floorPos); // <getBlockState>
 
-        return blockBelow.method_26204() == class_2246.field_10382 && fluidBelow.method_15771(); // <getBlock> // <isStill()>
+        return isSupportingFloor(floor, world, floorPos);
     }
 
     @Override
@@ -51,17 +51,28 @@
         }
     }
 
-    // Lets Lily Pad Plantlets be placed on water or ice with nothing above
+    // Lets Lily Pad Plantlets grow on the same still water or ice floor that placement accepts
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) { // <canPlantOnTop>
-        class_3610 fluidState = world.method_8316(pos); // <getFluidState>
-        class_3610 fluidStateAbove = world.method_8316(pos.method_10084()); // <getFluidState>, < up()>
+        return isSupportingFloor(floor, world, pos);
+    }
 
-        // Here pos is the floor and pos.up is where the plantlets go. Water at pos with no fluid
-        // above gives true, and so does ice with no fluid above. Water above water gives false,
-        // because the fluid above is not empty.
-        return (fluidState.method_15772() == class_3612.field_15910 // <getFluid> // ...water
-        || floor.method_26204() instanceof class_2386) // <getBlock> // <IceBlock>
-        && fluidStateAbove.method_15772() == class_3612.field_15906; // <getFluid> // ...empty fluid
+    /**
+     * Shared floor rule. floorPos is the floor and floorPos.up is where the plantlets go, which
+     * must hold no fluid. The floor counts when it is any class_2386 block, or a field_10382 block
+     * whose fluid passes method_15771. Water above water, flowing water and waterlogged blocks
+     * all give false.
+     */
+    private static boolean isSupportingFloor(class_2680 floor, class_1922 world, class_2338 floorPos) {
+        class_3610 fluidAbove = world.method_8316(floorPos.method_10084()); // <getFluidState>, < up()>
+        if (fluidAbove.method_15772() != class_3612.field_15906) { // <getFluid> // ...empty fluid
+            return false;
+        }
+
+        if (floor.method_26204() instanceof class_2386) { // <getBlock> // <IceBlock>
+            return true;
+        }
+
+        return floor.method_26204() == class_2246.field_10382 && floor.method_26227().method_15771(); // <getBlock> // <getFluidState> // <isStill()>
     }
 
 }
